Binding the tab bar fails hard on imperfect configuration. A missing or malformed text colour throws in the middle of the bind, after the old tabs are gone, so the bar is left half built. Negative, zero or non-finite sizes are used as they are. A null entry in the tab list crashes the bind. A bar set shorter than its buttons gets negative padding. Binding should survive these values: fall back to sensible defaults, skip unusable entries, and still build every valid tab with the ids callers already expect.

Everything in this bind comes from a remote or stored tab configuration, and `createTabButton` trusts every value in it. The colour handling is the sharpest problem. `Color.parseColor(colorClicked)` and `Color.parseColor(colorEnable)` are called directly. The existing comment admits that a missing or malformed string throws and aborts the whole bind. A null string fails on `charAt(0)`, an empty one fails the same way, and something like "#zz0000" throws `IllegalArgumentException`.

The timing makes this worse than a plain exception. `bindTabs` calls `removeAllViews()` and then adds tabs one at a time. If the third tab has a bad colour, the first two are already in the group and the rest never appear. The second loop, which applies the image ratio and posts the vertical padding, never runs. The user is left with a partial bar whose buttons are never centred.

For colours I want the bind to degrade gracefully instead of failing. If only one of the two colours parses, I use it for both states, so the tab still shows a readable label. If neither parses, I skip `setTextColor` and the button keeps the theme's default text colours. I don't want to invent a hard-coded fallback colour such as black or grey. The defaults holder in use only exposes sizes as far as this code shows, and a made-up colour could clash with the theme, while the platform default is at least consistent with other text on screen.

The parsing goes into a small helper that returns null when it fails. It treats null and blank input as missing, trims surrounding whitespace, and catches `IllegalArgumentException`. That class also covers the `NumberFormatException` thrown for a lone "#". Trimming means a value like " #ff0000" now parses instead of throwing, which only widens what is accepted.

The numeric sizes have a quieter version of the same weakness. Drawable padding, text size and layout height each go through `ConfigUtils.firstNonNull` with a `TabDefaults` value and are then halved. Null is handled, but nothing else is checked. A text size of -4 becomes -2 passed to `setTextSize`. A text size of 0 hides the label. NaN or infinity would flow into `DensityUtils.dpToPx` and the layout height. A layout height of 0 gives a height of 0 px, so the group collapses. I add one helper that takes the configured Float, the fallback and a flag saying whether zero is allowed. It returns the fallback for null, NaN, infinity, negative values, and zero when zero isn't allowed. That covers the null case the old calls handled, so it replaces the `firstNonNull` calls at those three sites. `ConfigUtils` stays imported for `next`.

Zero padding between icon and text is a legitimate choice, so padding allows zero. Text size and layout height do not, because zero there is never useful. The halving stays exactly as it is. The default padding of 5 still becomes 2.5 dp, the default text size of 20 still becomes 10, and the default height of 100 still gives 50 dp. Keeping the local variables as `Float` means the calls into `DensityUtils.dpToPx` and `setTextSize` are passed the same kind of value as today.

The image ratio has a similar gap. `applyImageRatio` only checks for null before calling `CheckBoxStyler.applyRatio(button, 1, imageRatio)`. A ratio of 0, a negative ratio or infinity would probably produce a degenerate icon size inside that styler. I can't be sure how it reacts without checking it. Requiring `imageRatio > 0` and rejecting infinity is safer. The greater-than test already rejects NaN, because NaN compares false. With an unusable ratio the button simply keeps its intrinsic icon bounds, which is what already happens when the ratio is absent.

The vertical padding in `setRadioPadding` computes `(rgHeight - btnHeight) / 2` without a lower bound. The javadoc example works: a 150 px group and a 90 px button give 30 px top and bottom. But if the configured height is small, say a 60 px group with a 90 px button, the result is -15 px top and bottom. Negative padding pulls text and icon past the button's edges. Clamping with `Math.max(0, ...)` leaves the normal case untouched and stops the content from being squeezed outward. The javadoc should mention that.

Null entries in the tab list are the last case. `tabs.get(idx)` can return null in a list deserialised from JSON. Then `createTabButton` fails on `tabInfo.getTabName()`, and even if it didn't, the `getImageRatio()` call on the null tag in `applyImageRatio` would fail later. I skip such entries in the first loop. The id question matters here. `MainActivity` selects a tab with `check(ConfigUtils.next(index))`, where index is presumably a position in the configured list. If I numbered only the surviving buttons, a skipped entry would shift every later id and the activity would select the wrong tab. So ids keep coming from `ConfigUtils.next(idx)` using the original list index. For a list of a valid tab, null, a valid tab, the buttons get ids 1 and 3. A later `check(next(2))` still lands on the third configured tab, and `check(next(1))` matches nothing, which is the honest result for an entry that doesn't exist. The javadoc claim that every child is a tagged tab button stays true, because skipped entries never become children.

There are other approaches the code seems to invite. One is a try/catch around each `createTabButton` call that drops any tab that throws. That would hide real bugs and still lose a tab over a typo in a colour. Another is validating the whole `MainConfigResult` up front and rejecting it, but a single bad value would then cost the user the entire bar. Fixing each value at the point where it is consumed keeps every tab that can be drawn.

I leave two things alone. Unknown `iconPosition` values already degrade quietly to no icons, and the comment documents that. I also don't touch the case where the group has no layout params, since that concerns how the group is placed rather than the configuration.

Here are two examples. Take a tab with `textColorChecked` "#1E88E5" and `textColorUnchecked` null. Today the bind throws on that tab, and any tabs after it are never created. With the change, the checked colour parses to 0xFF1E88E5 and fills both states, so the label is blue whether the tab is checked or not. Now take a config with `layoutHeight` 0 and `textSize` -4. Today the group is set to 0 px and the label size to -2. With the change, the height falls back to the default 100, which gives 50 dp, and the text size falls back to 20, which gives 10.

The comment above the colour parsing has to be rewritten, because the bind no longer aborts. The comments on the size halving gain a sentence about the fallback. The "same ordering rule" comment and the checked-first order of the `ColorStateList` stay as they are, now inside the branch that runs when at least one colour parsed.

Tests should cover these cases. A null colour and a malformed colour should each produce a state list where both states use the other colour. Two bad colours should leave the default text colours. Negative, zero, NaN and infinite sizes should resolve to the defaults, while zero padding is kept. A non-positive or infinite ratio should never reach the styler. A group shorter than its buttons should give zero padding. A null entry in the middle of the list should be skipped while the surrounding buttons keep ids 1 and 3.

@@ -86,37 +86,43 @@
 
 
         // Configured sizes are halved: the default padding of 5 becomes 2.5 dp before conversion
-        // to pixels.
-        Float defaultDrawablePadding = ConfigUtils.firstNonNull(tabInfo.getDrawablePadding(), TabDefaults.defaultDrawablePadding);
+        // to pixels. A missing, negative or non-finite padding falls back to the default; zero is kept.
+        Float defaultDrawablePadding = validSize(tabInfo.getDrawablePadding(), TabDefaults.defaultDrawablePadding, true);
         defaultDrawablePadding = defaultDrawablePadding / 2;
         button.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), defaultDrawablePadding));
 
-        // The default size of 20 becomes 10 scaled pixels.
-        Float defaultTextSize = ConfigUtils.firstNonNull(tabInfo.getTextSize(), TabDefaults.defaultTextSize);
+        // The default size of 20 becomes 10 scaled pixels. Zero counts as invalid too, since it would
+        // hide the label.
+        Float defaultTextSize = validSize(tabInfo.getTextSize(), TabDefaults.defaultTextSize, false);
         defaultTextSize = defaultTextSize / 2;
         button.setTextSize(defaultTextSize);
 
         final String colorEnable = tabInfo.getTextColorUnchecked();
         final String colorClicked = tabInfo.getTextColorChecked();
 
-        // A missing or malformed color string makes Color.parseColor throw, which aborts the whole
-        // bind.
-        final int textColorClicked = Color.parseColor(colorClicked);
-        final int textColorEnable = Color.parseColor(colorEnable);
-
-        // Same ordering rule as the icon states: checked first, then the catch-all.
-        final ColorStateList textColorStateList = new ColorStateList(
-                new int[][]{
-                        {android.R.attr.state_checked},
-                        {},
-                },
-                new int[]{
-                        textColorClicked,
-                        textColorEnable,
-                }
-        );
-
-        button.setTextColor(textColorStateList);
+        // A missing or malformed color falls back to the other configured color, so both states share
+        // it. If neither parses, the button keeps the theme's default text colors instead of the whole
+        // bind failing.
+        final Integer parsedClicked = parseColorOrNull(colorClicked);
+        final Integer parsedEnable = parseColorOrNull(colorEnable);
+        if (parsedClicked != null || parsedEnable != null) {
+            final int textColorClicked = parsedClicked != null ? parsedClicked : parsedEnable;
+            final int textColorEnable = parsedEnable != null ? parsedEnable : parsedClicked;
+
+            // Same ordering rule as the icon states: checked first, then the catch-all.
+            final ColorStateList textColorStateList = new ColorStateList(
+                    new int[][]{
+                            {android.R.attr.state_checked},
+                            {},
+                    },
+                    new int[]{
+                            textColorClicked,
+                            textColorEnable,
+                    }
+            );
+
+            button.setTextColor(textColorStateList);
+        }
         button.setTag(tabInfo);
 
 
@@ -126,7 +132,8 @@
     private void applyImageRatio(RadioButton button) {
         final TabInfoBean tagInfo = (TabInfoBean) button.getTag();
         final Float imageRatio = tagInfo.getImageRatio();
-        if (imageRatio != null) {
+        // Zero, negative, NaN or infinite ratios are ignored and the icon keeps its intrinsic bounds.
+        if (imageRatio != null && imageRatio > 0 && !imageRatio.isInfinite()) {
             CheckBoxStyler.applyRatio(button, 1, imageRatio);
         }
     }
@@ -137,8 +144,9 @@
      */
     private void setLayoutHeight(MainConfigResult config) {
 
-        Float layoutHeight = ConfigUtils.firstNonNull(config.getLayoutHeight(),
-                TabDefaults.defaultLayoutHeight);
+        // A missing, zero, negative or non-finite height falls back to the default.
+        Float layoutHeight = validSize(config.getLayoutHeight(),
+                TabDefaults.defaultLayoutHeight, false);
         layoutHeight = layoutHeight / 2;
 
         final int height = DensityUtils.dpToPx(getContext(), layoutHeight);
@@ -151,13 +159,14 @@
 
     /**
      * Posted so it runs after layout, when both measured heights are known; the spare height is
-     * split evenly, so a 150 px group and a 90 px button give 30 px top and bottom.
+     * split evenly, so a 150 px group and a 90 px button give 30 px top and bottom. A group shorter
+     * than its button gives no padding rather than a negative one.
      */
     private void setRadioPadding(RadioButton button) {
         button.post(() -> {
             final int btnHeight = button.getMeasuredHeight();
             final int rgHeight = getMeasuredHeight();
-            final int tp = (rgHeight - btnHeight) / 2;
+            final int tp = Math.max(0, (rgHeight - btnHeight) / 2);
             button.setPadding(0, tp, 0, tp);
         });
     }
@@ -177,6 +186,11 @@
         if (tabs != null) {
             for (int idx = 0; idx < tabs.size(); idx++) {
                 final TabInfoBean tabInfoBean = tabs.get(idx);
+                // Null entries are skipped; ids still follow the list index, so later tabs keep the
+                // ids callers select them by.
+                if (tabInfoBean == null) {
+                    continue;
+                }
                 final RadioButton radioButton = createTabButton(idx, tabInfoBean);
                 // Zero width with weight 1 gives each tab an equal share of the row.
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -191,4 +205,37 @@
             setRadioPadding(radioButton);
         }
     }
+
+    /**
+     * Returns the configured size when it is finite and not negative (and not zero unless allowZero
+     * is set), otherwise the fallback.
+     */
+    private static float validSize(Float configured, float fallback, boolean allowZero) {
+        if (configured == null || configured.isNaN() || configured.isInfinite()) {
+            return fallback;
+        }
+        if (configured < 0 || (!allowZero && configured == 0)) {
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
+     * Parses a color string, ignoring surrounding whitespace; returns null when it is missing, blank
+     * or not a color Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
